The floating add-note button on the work note screen can get stuck hidden. Scroll requests that arrive while its grow or shrink animation runs are simply dropped. Nothing brings the button back after a reload or on an empty or error page, so a user who scrolled it away may have no way to add a note.

Every tiny scroll jitter toggles it. Every upward scroll replays the grow animation and re-offers the hint popup. The popup can also anchor to a button that is hidden. A rotated screen forgets whether the button was hidden.

The button should always settle where the user's latest intent points. It should return whenever the list is at the top or starts over, and ignore movements smaller than a normal touch slop.

Today the button is driven by `showHideFABFromFocus(boolean show)`. Its parameter reads backwards: `true` shrinks the button to scale 0 and alpha 0, and `false` grows it back. The scroll listener in `initView` calls it with `true` for any positive `dy` and `false` for any negative `dy`, so a one-pixel move is enough to start a 200 ms animation. While that animation runs, `isAnimating` is true and the method returns at once. The comment there says it outright: the request is dropped, not queued.

The dropped request is the first real defect. Suppose the user flicks down, so the hide animation starts. Within those 200 ms the list settles back with a final `dy` of, say, -40. That event is thrown away. When the hide listener finishes it sets `GONE`, and no later scroll event comes, so the button stays gone although the last motion asked for it. Nothing remembers what was wanted, only whether something is currently moving.

The second defect is that nothing but a non-zero scroll ever shows the button again. `showEmptyPage` and `showErrorPage` swap the adapter into a state that usually cannot be scrolled. The 1038 event handler calls `recyclerView.onScrolled(0, 0)`, and its comment admits that `dy` 0 leaves the button as it is. So take a user who scrolled down far enough to hide the button, after which a reload comes back empty. They are left on an empty page with a `GONE` add button and no scroll that could revive it. For a screen whose whole purpose is adding notes, that is the real gap.

The third defect is redundancy. When the button is already fully shown, every further upward scroll event with `isAnimating` false starts the grow animation again. Each time, `fabShowListener.onAnimationEnd` calls `showAddNotePopup`. The hint popup is therefore offered after every burst of upward scrolling, not once after the button actually reappears. The delayed popup attempts posted from `initOnCreate` and `dismiss` do not check the button at all. If the user scrolled the button away in the first half second, `getLocationOnScreen` on a `GONE` view still reports its old position, so the popup can point at nothing.

I want a small state machine in place of the boolean. `fabVisible` records where the button settled after the last finished animation. `fabTargetVisible` records where the latest request wants it. `isAnimating` stays, but it now means only "a result is on its way". A request always updates the target. If nothing is animating and the target differs from the settled state, an animation starts. If something is animating, the request is stored, and the animation's end listener compares its outcome with the target and turns around if they differ. That makes the latest request win without cancelling a running `ViewPropertyAnimator`. Cancelling would be awkward here: a cancel also delivers `onAnimationEnd`, and the hide listener would set `GONE` in the middle of a reversal.

I keep `showHideFABFromFocus` public with its current meaning, `true` to hide, because other code may call it. It becomes a thin wrapper over a private `requestFabVisible(!show)`. The two animation calls move into `animateFab(boolean visible)`, which also sets `isAnimating` to true synchronously. The listener's `onAnimationStart` only fires on a later frame, and without this a second request in that gap could start the same animation twice. Both end listeners set `isAnimating` false and record `fabVisible` before deciding on a turnaround, so the turnaround call is not blocked by the flag. The show listener offers the popup only when no turnaround is needed, which means only after a real grow that the user still wants.

For jitter, the scroll listener gathers `dy` into `fabScrollDistance` and resets it whenever the direction flips. It acts only once the magnitude reaches the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. The slop is read in `initOnCreate`, because a field initializer would run before the activity has a context. Until then the threshold is 0, which only matches today's behaviour. Take four consecutive events of `dy` = 3. Today the first one hides the button. With the new lines they add up to 12 and hide it only once that total reaches the slop. Before any comparison, the listener checks `canScrollVertically(-1)`. At the top of the list, or in a list too short to scroll, the button is always requested visible. The `onScrolled(0, 0)` calls that the list dispatches after layout now restore the button at the top instead of doing nothing.

Beyond the top-of-list rule, I add explicit show requests where the list starts over. `noteData` requests visible when `isReload` is true. `showEmptyPage` and `showErrorPage` request it after their refresh. The 1038 handler requests it next to its reload. Since a request for the state the button already has does nothing, these calls cost nothing when the button is already there.

`showAddNotePopup` gains one early return after the preference check: if `fabVisible` is false or `isAnimating` is true, it does nothing. That covers the delayed attempts from `initOnCreate` and `dismiss` landing on a hidden or moving button. The show listener calls it again once the button has grown back, so the hint is postponed, not lost. The existing `isFinishing` check and the preference check stay as they are.

Recreation is the remaining edge. `onSaveInstanceState` stores `fabTargetVisible` rather than `fabVisible`, so a screen rotated halfway through a shrink comes back hidden, as the user intended. `initOnCreate` reads it back after `presenter.start()` through `setFabVisibleImmediately`. That helper silences the animator's listener, cancels it, and writes scale, alpha and visibility directly with no animation. If the list comes back at the top, which is likely while data reloads asynchronously, the first `onScrolled(0, 0)` after layout shows the button again, which is right for a list at the top.

`onDestroy` also needs care. A destroy for recreation is not finishing, so `isFinishing` does not stop an end listener from calling `showAddNotePopup` on a dying window. Before the existing popup dismissal, I clear the animator's listener and cancel it, so no end listener fires after teardown. The listener must be cleared first, because `cancel` would otherwise deliver `onAnimationEnd` to it.

Comments that would become false get mended. These are the one above the scroll listener about `dy` of 0 doing nothing, the one in the 1038 case, the show listener's note about re-offering the popup every time, and the Javadoc of `showHideFABFromFocus`. The `FAST_OUT_LINEAR_IN` and `LINEAR_OUT_SLOW_IN` interpolators, the 200 ms duration and the end values stay exactly as they are, so the animation looks the same.

A test should pin down several behaviours. A hide request followed by a show request inside 200 ms ends with the button `VISIBLE` at scale 1. Repeated show requests on a visible button start no animation and create no popup. An empty page after the button was hidden brings it back. Scroll deltas below the slop never change it. A saved state with the button hidden restores it hidden with alpha 0 and no animation.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * Preference key for the hint popup; it reads as true until disablePopupHint writes false.
      */
     public static final String KEY_NOTE_LIST_POP = "key_note_list_pop";
+    /**
+     * Saved-state key for whether the floating add button should be visible, so a recreated
+     * screen keeps the button as the user left it.
+     */
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
     // Views
     @BindView(R.id.iv_cancel)
     ImageView          ivCancel;
@@ -86,7 +92,16 @@
     // 滑动监听
     private RecyclerView.OnScrollListener scrollListener;
     // FAB动画监听
+    // True while a grow or shrink of the button runs; requests made meanwhile only move the target.
     private boolean isAnimating = false;
+    // Where the button settled after the last finished animation.
+    private boolean fabVisible = true;
+    // Where the button should end up; the latest request wins, even one made mid-animation.
+    private boolean fabTargetVisible = true;
+    // Scroll distance gathered in the current direction, compared against fabScrollThreshold.
+    private int fabScrollDistance = 0;
+    // Touch slop read in initOnCreate; 0 until then, which reacts to any movement.
+    private int fabScrollThreshold = 0;
     /**
      * Runs when the button grows back; it must set VISIBLE at start because the hide listener left
      * the button GONE.
@@ -100,10 +115,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Every time the button reappears the hint popup is offered again, but
-            // showAddNotePopup returns early once the preference has been cleared.
+            isAnimating = false;
+            fabVisible = true;
+            // A hide request that arrived during the grow is honoured now instead of being lost.
+            if (!fabTargetVisible) {
+                animateFab(false);
+                return;
+            }
+            // The hint popup is offered only after a real grow, not on every upward scroll, and
+            // showAddNotePopup still returns early once the preference has been cleared.
             showAddNotePopup();
-            isAnimating = false;
         }
     };
     Animator.AnimatorListener fabHideListener = new AnimatorListenerAdapter() {
@@ -115,8 +136,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
+            fabVisible = false;
             // GONE only after the shrink finishes, so the scale and alpha fade stays visible.
             ibFab.setVisibility(View.GONE);
+            // A show request that arrived during the shrink is honoured now instead of being lost.
+            if (fabTargetVisible) animateFab(true);
         }
     };
     static final Interpolator FAST_OUT_LINEAR_IN = new FastOutLinearInInterpolator();
@@ -184,6 +208,12 @@
             tvConfirm.setVisibility(TextUtils.isEmpty(presenter.ccid) || "0".equals(presenter.ccid) ? View.INVISIBLE : View.VISIBLE);
             presenter.init();
             presenter.start();
+            // Scroll movements smaller than the platform touch slop do not toggle the button.
+            fabScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+            // A recreated screen puts the button back where the user left it, without animating.
+            if (savedInstanceState != null) {
+                setFabVisibleImmediately(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true));
+            }
 
             TrackHelper.trackPage("项目note页");
             // Add-note mode shows the dialog right away with this activity as its callback;
@@ -230,11 +260,23 @@
         if (scrollListener == null) scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy (list moving toward later items) passes true, which shrinks and
-                // hides the button; negative dy passes false, which grows it back; dy of 0 does
-                // nothing.
-                if (dy > 0) showHideFABFromFocus(true);
-                else if (dy < 0) showHideFABFromFocus(false);
+                // Back at the top, or in a list too short to scroll, the button always returns;
+                // this also covers the zero scroll events sent after layout and on reload.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fabScrollDistance = 0;
+                    showHideFABFromFocus(false);
+                    return;
+                }
+                if (dy == 0) return;
+                // Distance is gathered per direction and reset when the direction flips, so
+                // jitters below the touch slop do not toggle the button.
+                if ((dy > 0) != (fabScrollDistance > 0)) fabScrollDistance = 0;
+                fabScrollDistance += dy;
+                if (Math.abs(fabScrollDistance) < fabScrollThreshold) return;
+                // Positive distance (list moving toward later items) passes true, which shrinks
+                // and hides the button; negative distance passes false, which grows it back.
+                showHideFABFromFocus(fabScrollDistance > 0);
+                fabScrollDistance = 0;
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -251,6 +293,9 @@
             noteAdapter.noMore = presenter.noMore;
             noteAdapter.bindFooter(false);
             loadMoreListener.onLoadMoreComplete();
+            // A reload starts the list over, so the add button comes back even if the user had
+            // scrolled it away.
+            if (isReload) requestFabVisible(true);
             // Checks the adapter's item count after merging, so a reload that returns nothing
             // shows the empty page even if earlier pages had items.
             if (noteAdapter.getItemCountInner() == 0) showEmptyPage("抱歉，暂无内容");
@@ -275,6 +320,9 @@
         noteAdapter.setEmpty(true, empty);
         noteAdapter.setError(false, empty);
         noteAdapter.notifyDataSetChanged();
+        // An empty page usually cannot be scrolled, so the button is brought back here; otherwise
+        // it could stay hidden with no way to add a note.
+        requestFabVisible(true);
         if (toolbar != null) toolbar.setBackgroundColor(ViewUtils.getColor(R.color.colorPrimary));
     }
 
@@ -283,6 +331,8 @@
         noteAdapter.setError(true, error);
         noteAdapter.setEmpty(false, error);
         noteAdapter.notifyDataSetChanged();
+        // Same as the empty page: the error page usually cannot be scrolled to reveal the button.
+        requestFabVisible(true);
         if (toolbar != null) toolbar.setBackgroundColor(ViewUtils.getColor(R.color.colorPrimary));
     }
 
@@ -291,9 +341,10 @@
         if (eventMessage != null) {
             switch (eventMessage.code) {
                 // Reloads from the start; the zero scroll event goes through the scroll listeners,
-                // and dy 0 leaves the button as it is.
+                // and the button is asked back since the list starts over.
                 case 1038:
                     recyclerView.onScrolled(0, 0);
+                    requestFabVisible(true);
                     presenter.start();
                     break;
                 case 1037:
@@ -324,21 +375,48 @@
 
     /**
      * 向下滑动隐藏FAB, 向上滑动展示FAB
+     * true asks for the button to be hidden and false for it to be shown. A request made while an
+     * animation runs is remembered and carried out when that animation ends, and a request for
+     * the state the button already has does nothing.
      */
     public void showHideFABFromFocus(boolean show) {
-        // While an animation is running the request is dropped, not queued.
-        if (isAnimating) {
-            return;
-        }
-        if (show) {
-            // true leads to the shrink to scale 0 and alpha 0 with the accelerating interpolator;
-            // the hide listener then sets GONE.
+        requestFabVisible(!show);
+    }
+
+    private void requestFabVisible(boolean visible) {
+        fabTargetVisible = visible;
+        // The running animation's end listener compares its result with the target and turns
+        // around if needed.
+        if (isAnimating) return;
+        if (visible == fabVisible) return;
+        animateFab(visible);
+    }
+
+    private void animateFab(boolean visible) {
+        // Set right away, since onAnimationStart only fires on a later frame.
+        isAnimating = true;
+        if (visible) {
+            ibFab.animate().scaleX(1).scaleY(1).alpha(1.0f).setDuration(200).setInterpolator(LINEAR_OUT_SLOW_IN)
+                    .setListener(fabShowListener).start();
+        } else {
+            // Shrink to scale 0 and alpha 0 with the accelerating interpolator; the hide listener
+            // then sets GONE.
             ibFab.animate().scaleX(0).scaleY(0).alpha(0.0f).setDuration(200).setInterpolator(FAST_OUT_LINEAR_IN)
                     .setListener(fabHideListener).start();
-        } else {
-            ibFab.animate().scaleX(1).scaleY(1).alpha(1.0f).setDuration(200).setInterpolator(LINEAR_OUT_SLOW_IN)
-                    .setListener(fabShowListener).start();
-        }
+        }
+    }
+
+    private void setFabVisibleImmediately(boolean visible) {
+        // The listener is cleared first so the cancel delivers no end callback.
+        ibFab.animate().setListener(null);
+        ibFab.animate().cancel();
+        isAnimating = false;
+        fabVisible = visible;
+        fabTargetVisible = visible;
+        ibFab.setScaleX(visible ? 1 : 0);
+        ibFab.setScaleY(visible ? 1 : 0);
+        ibFab.setAlpha(visible ? 1.0f : 0.0f);
+        ibFab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showAddNotePopup() {
@@ -346,6 +424,9 @@
         // finishing.
         if (isFinishing()) return;
         if (!PreferenceHelper.get().get(KEY_NOTE_LIST_POP, true)) return;
+        // The popup points at the add button, so it waits while the button is hidden or moving;
+        // the show listener offers it again once the button has grown back.
+        if (!fabVisible || isAnimating) return;
 
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(ViewUtils.inflate(this, R.layout.pop_note_add));
@@ -393,7 +474,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target, not the settled state, so a half-finished animation is saved as where it
+        // was going.
+        outState.putBoolean(STATE_FAB_VISIBLE, fabTargetVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The button's animator is stopped without callbacks, so no end listener touches views or
+        // opens the popup after teardown, including a teardown for recreation that is not
+        // finishing.
+        ibFab.animate().setListener(null);
+        ibFab.animate().cancel();
         // A popup still showing when the activity is destroyed would leak its window, so it is
         // dismissed before the base teardown.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
